The download scenario on a class's subject page only tries a full disk once a copy of the video already exists. A first download with no free space is never attempted. The "copy stays" and "copy is replaced" steps compare store keys only, so a copy whose files are gone or were never written would still pass. The scenario also never checks which options an unsaved video offers, and a missing option fails without saying what the dialog did show. Close these gaps, keep every existing check, and stop repeating the page and disk setup.

The download scenario is one long test that walks the first topic through refusal, saving, a refused replacement and a successful replacement. Its checks after each step are thin in places, and the step a user with a full phone meets first is absent. I want to fill those holes without weakening anything that is asserted today.

The first hole is free space. The present test registers 100_000 total, free and available blocks as soon as the activity is open, and drops the free and available figures to 0 only after the 240p copy is saved. Zero space is therefore only ever combined with "Delete and download again". If the code behind the resolution options ignored free space altogether, every present assertion would still hold.

The second hole is what counts as a saved copy. After the refused replacement the test compares saved.key with the key the store returns, and after the successful one it checks that the keys differ. A key shows that the store has an entry, not that the entry has files. If the page deleted the directory and then noticed there was no room, the entry could survive with its old key and the test would pass.

The test already knows where the files are, because it reads video.json from saved.downloadDirectory to confirm that the 240p bitrate of 300000 was taken. I keep that path in a value and read it again after the refused replacement, looking for the same bitrate. I check the bitrate rather than compare the whole text, since the point is that the 240p copy is still on disk, not that the store never touches the file.

For the successful replacement I look up the new entry once, compare its key as before, and then wait for a video.json in its own directory. I use AppStart.idleUntil there because the dialog closes once the new download starts, so the file may arrive slightly after that. I do not assert a bitrate for the new copy, because nothing in this test says which rendition "Delete and download again" picks.

The new full-disk step goes between the refused rent and the 240p save, while nothing is stored yet. It sets free blocks to 0, chooses 240p with the ordinary tracker, and then expects no copy. I assert that the downloadDirectory of whatever the store returns is null, instead of asserting that there is no entry at all. Renting might leave an entry behind before the space check runs, and an entry without a directory is not a saved copy.

That step rests on the page refusing a first download when there is no room. The comment saying that 100_000 blocks leave room for a save suggests that it does, but it still has to be confirmed by running the test. The same tracker must also stay usable after such a refusal. The present test already relies on this for replacement, where a refused choice is followed by a successful one, so I expect it to hold here too.

The third hole is the dialog's content. choose looks for one option and forgets the rest. If it returns the option texts, the first call can also state what an unsaved video offers: 240p, 480p and 720p, and not "Delete and download again". The three resolutions follow from the present test, since 720p and 240p are chosen and 480p must be the checked item. The absence of the delete option is probably how the page works, because there is nothing to delete yet.

Collecting the texts also improves failures. Suppose the dialog shows 240p, 480p and 720p and a step asks for 360p. Today first() throws a NoSuchElementException that says only that no element matches. With the texts in a list, indexOf gives -1 and the assertion fails with "360p is not among [240p, 480p, 720p]". For 240p on the same dialog both versions arrive at position 0 and click the same row.

An obvious alternative is to split the scenario into one test per step. I decide against it because the later steps need the copy that the earlier ones save, and because the store comes from OfflineStoreManager.getInstance, which suggests a shared instance that may outlive a single test. Separate tests could then see each other's copies. Keeping one scenario means the new step simply takes its place in the sequence.

The setup does deserve sharing. Both tests build the same Intent with class_id 101 and subject_map_id 1, launch the activity and cast the container's fragment. The registerStats call, with its fallback from getExternalFilesDir to filesDir, already appears three times, and the new step would add two more. I move these into small private functions, so that a step on free space reads as a single number.

The function for free space takes only the number of free blocks and keeps the total at 100_000. The values passed to ShadowStatFs are the same as now: 100_000 gives 100_000, 100_000, 100_000, and 0 gives 100_000, 0, 0. The explanation of the three arguments moves with the call. The space must be restored after the new step as well, otherwise the 240p save that follows would be refused and the rest of the scenario would fail for the wrong reason.

The order of the existing steps matters too. The refused rent stays first, with its own tracker and its snackbar text, and the assertion that the store finds nothing for bc-1001 stays directly after it. I check the offered options only after that, so a broken refusal still shows up as a broken refusal. The full-disk step then starts from an empty store.

Between them, the new checks pin down the following: an unsaved video offers resolutions only, a first download without room leaves no copy, a refused replacement leaves the old files readable, and a replacement has files of its own. The existing checks on the snackbar, the bitrate, isDownloaded, the closed dialog and the keys all remain. The opening comment gains a sentence on the wider scope, and the comment on choose says what it returns.

@@ -6,7 +6,8 @@
  * The second test drives the long-press download dialog of the first topic through a local choose
  * helper. Between choices it swaps the fragment's BrightcoveDownloadTracker and the free space
  * that ShadowStatFs reports, which steers renting, saving, refusing and replacing the offline copy
- * kept by OfflineStoreManager.
+ * kept by OfflineStoreManager. It checks the files of a copy as well as its entry in the store, and
+ * tries a full disk both before the first copy is saved and when that copy is to be replaced.
  */
 package com.obvelia.oneprep.activity.prepare
 
@@ -54,12 +55,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the page for class 101 and subject map 1, which every test here looks at. */
+    private fun openPage(): PrepareListingActivity {
+        val intent = Intent(AppStart.app, PrepareListingActivity::class.java)
+            .putExtra("class_id", 101).putExtra("subject_map_id", 1)
+        return Robolectric.buildActivity(PrepareListingActivity::class.java, intent).setup().get()
+    }
+
+    private fun listingOf(activity: PrepareListingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as PrepareListingFragment
+
+    /**
+     * Makes the directory that downloads use report [blocks] free blocks: 100_000 leaves room for a
+     * save, 0 leaves none.
+     */
+    private fun registerFreeBlocks(activity: PrepareListingActivity, blocks: Int) {
+        // The numbers are the total, free and available blocks.
+        ShadowStatFs.registerStats(activity.getExternalFilesDir(null) ?: activity.filesDir, 100_000, blocks, blocks)
+    }
+
     @Test
     fun showsClassCountsTabsAndVideoTopics() {
-        val intent = Intent(AppStart.app, PrepareListingActivity::class.java)
-            .putExtra("class_id", 101).putExtra("subject_map_id", 1)
-        val activity = Robolectric.buildActivity(PrepareListingActivity::class.java, intent).setup().get()
-        val listing = activity.supportFragmentManager.findFragmentById(R.id.container) as PrepareListingFragment
+        val activity = openPage()
+        val listing = listingOf(activity)
         // The fragment exists once setup returns, but its data comes from the server later, so the
         // counts are read only after prepareResponse is set.
         assertTrue(AppStart.idleUntil { listing.prepareResponse != null })
@@ -85,13 +103,9 @@
 
     @Test
     fun topicDownloadRentsAndSavesThenDeletesAndSavesAgain() {
-        val intent = Intent(AppStart.app, PrepareListingActivity::class.java)
-            .putExtra("class_id", 101).putExtra("subject_map_id", 1)
-        val activity = Robolectric.buildActivity(PrepareListingActivity::class.java, intent).setup().get()
-        // The arguments are total, free and available blocks for the directory that downloads use;
-        // 100_000 of each leaves room for a save.
-        ShadowStatFs.registerStats(activity.getExternalFilesDir(null) ?: activity.filesDir, 100_000, 100_000, 100_000)
-        val listing = activity.supportFragmentManager.findFragmentById(R.id.container) as PrepareListingFragment
+        val activity = openPage()
+        registerFreeBlocks(activity, 100_000)
+        val listing = listingOf(activity)
         assertTrue(AppStart.idleUntil { listing.childFragmentManager.fragments.isNotEmpty() })
         val videos = listing.childFragmentManager.fragments.filterIsInstance<PreparePlaceHolderFragment>().first()
         // Reading brightDownloadTracker throws until the fragment has set it, so the read is
@@ -105,7 +119,8 @@
         val store = OfflineStoreManager.getInstance(activity)
         // Long-presses the first topic ("What is a journal", bc-1001) and picks an option of its download dialog,
         // with this tracker (the pages' account answers may build the fragment's tracker again meanwhile).
-        fun choose(option: String, with: BrightcoveDownloadTracker = tracker) {
+        // Returns the texts of all the options that the dialog offered.
+        fun choose(option: String, with: BrightcoveDownloadTracker = tracker): List<String> {
             val adapter = videos.mAdapter!!
             // The holder is created and bound by hand, outside any layout pass, which is enough to
             // attach topic 0's long-press listener.
@@ -119,42 +134,62 @@
             val list = (videos.moreDialog as AlertDialog).listView
             // the download resolution kept by Settings comes checked
             if (option.endsWith("p")) assertEquals("480p", list.adapter.getItem(list.checkedItemPosition))
-            // Options are matched by their shown text; first() throws if the dialog lacks that
-            // option.
-            val position = (0 until list.count).first { list.adapter.getItem(it).toString() == option }
+            // Options are matched by their shown text; a missing one fails with the texts that the
+            // dialog did show.
+            val options = (0 until list.count).map { list.adapter.getItem(it).toString() }
+            val position = options.indexOf(option)
+            assertTrue("$option is not among $options", position >= 0)
             // The tracker is set right before the click, so the item handler uses the given one
             // even if the fragment rebuilt its own in the meantime.
             videos.brightDownloadTracker = with
             list.performItemClick(null, position, position.toLong())
             AppStart.settle()
+            return options
         }
 
         // Rent refused (the catalog has no account): a snackbar, nothing saved.
-        choose("720p", BrightcoveDownloadTracker.Builder().setApplication(activity.application).setPolicy("policy-6001").build())
+        val unsavedOptions = choose("720p", BrightcoveDownloadTracker.Builder().setApplication(activity.application).setPolicy("policy-6001").build())
         assertEquals("Something went wrong.Please try again", AppStart.snackbar(activity))
         assertNull(store.findOfflineVideo("bc-1001"))
+        // With nothing saved the dialog offers resolutions to download and no copy to delete.
+        assertTrue("$unsavedOptions", unsavedOptions.containsAll(listOf("240p", "480p", "720p")))
+        assertFalse("$unsavedOptions", "Delete and download again" in unsavedOptions)
+
+        // No room for a first copy: none is saved. Renting may leave an entry in the store, so the
+        // check is that no directory was given to it.
+        registerFreeBlocks(activity, 0)
+        choose("240p")
+        assertNull(store.findOfflineVideo("bc-1001")?.downloadDirectory)
+        // Space is restored so the same choice can download.
+        registerFreeBlocks(activity, 100_000)
 
         // Rented, the bitrate of the video's own 240p rendition chosen, saved.
         choose("240p")
         val saved = store.findOfflineVideo("bc-1001")!!
         // The video.json written by the offline store shows which rendition's bitrate was taken.
-        assertTrue(File(saved.downloadDirectory, "video.json").readText().contains("\"bitrate\":300000"))
+        val savedJson = File(saved.downloadDirectory, "video.json")
+        assertTrue(savedJson.readText().contains("\"bitrate\":300000"))
         assertTrue(tracker.isDownloaded())
 
         // No room for a new copy: the saved one stays.
-        ShadowStatFs.registerStats(activity.getExternalFilesDir(null) ?: activity.filesDir, 100_000, 0, 0)
+        registerFreeBlocks(activity, 0)
         choose("Delete and download again")
-        // An unchanged key shows that the existing copy was kept when there was no space for a new
-        // one.
+        // An unchanged key shows that the existing entry was kept when there was no space for a new
+        // copy, and its video.json that the files were kept with it.
         assertEquals(saved.key, store.findOfflineVideo("bc-1001")!!.key)
+        assertTrue(savedJson.exists())
+        assertTrue(savedJson.readText().contains("\"bitrate\":300000"))
         // Space is restored so the next choice can download.
-        ShadowStatFs.registerStats(activity.getExternalFilesDir(null) ?: activity.filesDir, 100_000, 100_000, 100_000)
+        registerFreeBlocks(activity, 100_000)
 
         // Saved already: delete and download again; the dialog closes once the new download starts.
         choose("Delete and download again")
         assertFalse(videos.moreDialog!!.isShowing)
         // A new key for the same video id shows that the old entry was removed and a new one
         // stored.
-        assertNotEquals(saved.key, store.findOfflineVideo("bc-1001")!!.key)
+        val replacement = store.findOfflineVideo("bc-1001")!!
+        assertNotEquals(saved.key, replacement.key)
+        // The new entry has files of its own; they may arrive a little after the dialog closes.
+        assertTrue(AppStart.idleUntil { File(replacement.downloadDirectory, "video.json").exists() })
     }
 }
